The response handling in CustomerShowPingjiaImpl is harder to follow than its job deserves. The code that tells the listener about an error is written out twice, once for transport failures and once for parse failures. The success case also mixes reading and storing four review values with the callback flow, deep inside an anonymous class. Tidy this up so that each of those jobs is stated once and the flow of a reply reads easily. Nothing may change for callers: same callbacks, same order, same getter values, and a reply with a missing key must still leave the previous review untouched.

The request callback does two jobs at once. It decides which listener method to call, and it also does the detailed work behind that decision. Two parts of the work stand out: the null-guarded call to listener.error(), which appears in identical form in onFailure and in the JSONException handler, and the copying of the four review values under case 1.

The duplicated error report is small, but the duplication hides a fact about the design. A transport failure and a parse failure are meant to look the same to the listener, because error() takes no argument. Today that is explained in a comment above onFailure only, while the catch block has to be compared by eye to see that it does the same thing. If someone later changes one copy, the two failures drift apart and nothing in the code objects.

The case 1 block is the larger distraction. It declares newFwxl, newFwtd, newFwzl and newTeiMs, then assigns each to its field, and only after that reaches the listener. The temporaries are there for a good reason: all four keys are read before any field is written, so a missing key cannot leave a half-updated review. That rule belongs to the storing of a review, not to the dispatch on a status, and it deserves its own place where the reason sits next to the code that honours it.

So I add two private methods. storeReview takes the JSONObject, reads the four keys into locals and then assigns the fields, and it declares JSONException. reportError takes the listener and calls error() on it when it is not null. The callback is left with a single call in each of the three spots. Since storeReview is an instance method, the locals can share the field names and be assigned through this, which removes the need for the new prefix.

It is tempting to shorten further by assigning each field straight from obj.getInt. I reject that, because it gives up the all-or-nothing update. Another possibility is to swap a null listener for a do-nothing one at the top of show, so that no guard is needed anywhere. That needs an implementation of the listener interface just to avoid an if, which is more machinery than the repetition justifies. I also leave the guard around showSuccess where it is, because it occurs once and a wrapper for it would only add a name to look up.

Take a reply that reaches case 1 with fwxl 0, fwtd 1, fwzl 2 and tei_ms "ok". At present the four temporaries receive those values, the fields follow, and showSuccess runs. With storeReview the locals receive the same values, the fields are set before the method returns, and showSuccess runs next. The screens subtract the scores from 5, so a screen that displays all three still arrives at 5, 4 and 3.

Now take the same reply without fwzl, arriving on an object that already holds 1, 1, 1 and "fine". At present the third getInt throws before any assignment, the catch block prints the trace, and the listener gets error(). In the new form the throw happens inside storeReview, also before any assignment, and travels through its throws clause to the same catch block. The fields still read 1, 1, 1 and "fine", the trace is still printed, and reportError makes the one error() call.

A null listener needs the same care. In onFailure it means that nothing happens, and in the catch block it means that only the trace is printed; the guard inside reportError keeps both. In case 1 the fields are stored whether or not there is a listener, and that remains so because storeReview does not know about the listener at all. The ordering also matters: showSuccess carries no data, so the listener reads the getters, and storing has to come first. I keep a short comment at the call to say so.

The comments have to move with the code. The remark that a caller cannot tell a network failure from a parse failure goes to reportError, where it covers both paths. The remark about reading every key first goes to storeReview. The description above the fields can then point at storeReview as the place where all four are replaced together, while still mentioning that the setters allow a caller to overwrite them. Both new methods stay private, so the surface other classes use is the same.

A test for this should pin behaviour rather than structure. It should feed a complete success reply and check the four getters from within showSuccess, then feed one that lacks its last key, tei_ms, and check that the old values survive with exactly one error() call. A transport failure should also give exactly one error(), and both failure paths should pass quietly with a null listener. Driving the callback probably requires some stand-in for the HTTP layer, since show creates the request itself.

@@ -27,8 +27,8 @@
  */
 public class CustomerShowPingjiaImpl implements ShowPingjiaDao {
 	/**
-	 * Results of the last successful show. A later success replaces all four together, and the
-	 * setters let a caller overwrite them.
+	 * Results of the last successful show. A later success replaces all four together in
+	 * storeReview, and the setters let a caller overwrite them.
 	 */
 	private int fwxl;
 	private int fwtd;
@@ -49,13 +49,9 @@
 				"https://service.example/api/App.ashx?", params,
 				new RequestCallBack<String>() {
 
-					// error() takes no argument, so the caller cannot tell a network failure from
-					// a parse failure.
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						if (listener != null) {
-							listener.error();
-						}
+						reportError(listener);
 					}
 
 					@Override
@@ -72,18 +68,9 @@
 								break;
 
 							case 1:
-								// These must be set before showSuccess, which carries no data,
-								// because the listener reads them through the getters. All keys are
-								// read first, so if a key is missing every field keeps its old value
-								// and the listener is told through error().
-								int newFwxl = obj.getInt("fwxl");
-								int newFwtd = obj.getInt("fwtd");
-								int newFwzl = obj.getInt("fwzl");
-								String newTeiMs = obj.getString("tei_ms");
-								fwxl = newFwxl;
-								fwtd = newFwtd;
-								fwzl = newFwzl;
-								tei_ms = newTeiMs;
+								// The review must be stored before showSuccess, which carries no
+								// data, because the listener reads it through the getters.
+								storeReview(obj);
 								if (listener != null) {
 									listener.showSuccess();
 								}
@@ -92,13 +79,36 @@
 						} catch (JSONException e) {
 							// Logged, and reported through error() with no message.
 							e.printStackTrace();
-							if (listener != null) {
-								listener.error();
-							}
+							reportError(listener);
 						}
 					}
 				});
 
+	}
+
+	/**
+	 * Copies the review out of a successful reply. All keys are read first, so if a key is
+	 * missing every field keeps its old value and the exception goes to the caller.
+	 */
+	private void storeReview(JSONObject obj) throws JSONException {
+		int fwxl = obj.getInt("fwxl");
+		int fwtd = obj.getInt("fwtd");
+		int fwzl = obj.getInt("fwzl");
+		String tei_ms = obj.getString("tei_ms");
+		this.fwxl = fwxl;
+		this.fwtd = fwtd;
+		this.fwzl = fwzl;
+		this.tei_ms = tei_ms;
+	}
+
+	/**
+	 * Tells the listener, if there is one, that the request failed. error() takes no argument,
+	 * so the listener cannot tell a network failure from a parse failure.
+	 */
+	private void reportError(ShowPingjiaListener listener) {
+		if (listener != null) {
+			listener.error();
+		}
 	}
 
 	public int getFwxl() {
